The landing screen closes the soft keyboard not only when the user moves to another destination, but also when the activity is recreated on the destination it was already showing. A rotation while someone is typing therefore asks for the keyboard to be closed, although no navigation took place. The keyboard should be left alone when the landing screen comes back on the same destination. It must still close on every real destination change and on a fresh start. It must also close when the recreated screen opens on a different destination than before.

The listener registered in `onCreate` is meant to close the soft keyboard whenever the destination changes, and its comment says so. It ignores all three of its arguments and calls `hideKeyboard()` each time it is invoked. That is only correct if every invocation stands for a navigation, and the Navigation library does not promise that. `addOnDestinationChangedListener` calls a new listener at once with the current destination when the controller already has one.

On a fresh start this extra call does no harm, because the user has just arrived at the landing screen. On recreation, for example after a rotation, `onCreate` runs again and a new listener is registered. By then the navigation host has probably restored its back stack, so the listener is called immediately for the destination the user never left. How visible this is depends on what `hideKeyboard()` does that early in the lifecycle, which still has to be checked on a device. The request is wrong in any case, since nothing has changed.

Suppose the user is typing on a destination with id 42 and rotates the device. Under the present lines the new activity registers its listener, receives the destination with id 42 and calls `hideKeyboard()`. Under the new lines the old activity has stored 42 in its instance state, and the new one reads it into `mRestoredDestinationId` before registering. The first callback arrives with 42, the two ids match, and the keyboard is left alone. If the user then moves on to a destination with id 57, the remembered id has already been reset to `NO_DESTINATION`, so 57 differs from it and `hideKeyboard()` runs as it does today.

The simplest alternative is to skip the first callback whenever `savedInstanceState` is not null. I decide against it because it assumes that the first callback always reports the old destination. If the restored controller ends up elsewhere, or has no destination yet when the listener is registered, that shortcut could swallow a real change. Comparing ids ties the exception to the one case that deserves it, and it works whether the first callback comes during registration or slightly later.

Another option is to keep the last seen id permanently and hide the keyboard only when the id differs. That would change behaviour beyond the problem, because navigating to the same destination again with other arguments also triggers the listener and closes the keyboard today. For this reason the remembered id is used for one callback only. `onDestinationShown` copies it, resets the field, and only then compares, so every later callback closes the keyboard, including one that repeats the same id.

The id has to survive the destruction of the activity, so it belongs in the instance state. `onSaveInstanceState` reads it from `mNavController.currentDestination`, which avoids a second field that would have to follow each navigation. The controller can report no current destination, and then nothing is written. In that case `getInt` falls back to `NO_DESTINATION`, which is 0. Navigation requires a non-zero id for a destination in a graph, so 0 never matches a real one and the keyboard closes as before. A null `savedInstanceState` leads to the same value, which keeps the fresh start unchanged.

The order inside `onCreate` matters. The restored id must be read before the listener is added, because the library can invoke the listener during that very call. Reading it afterwards would compare against `NO_DESTINATION` and bring the problem back. The calls to `findNavController` and `stopScanForSpeakers` stay where they are.

After process death the same path runs: the stored id is compared with the restored destination, and a match skips one call. There is normally no keyboard open at that point, so skipping it costs nothing. If an app update has renumbered the resource ids in between, the comparison most likely fails and the keyboard is asked to close once, which is what happens now. Other code is not affected: `BaseActivity` starts this activity with a plain `Intent` for the class, and neither the class name nor `mNavController` changes.

A test should launch the activity, focus a text field, recreate the activity and check that `hideKeyboard()` is not called for the unchanged destination. It should then navigate to another destination and check that the keyboard closes, which shows that the remembered id applies only once. Two more cases are worth pinning down: a launch without saved state still closes the keyboard on the first callback, and so does a recreation whose stored id differs from the destination that is shown.

@@ -2,7 +2,8 @@
  * Hosts the landing navigation graph with light status bar text and fade transitions. onCreate
  * sets the layout, keeps its NavController, and calls stopScanForSpeakers on the injected
  * LandingLogic. mLogic is read right after super.onCreate, so injection must be complete by then.
- * Up navigation goes through the same controller.
+ * Up navigation goes through the same controller. The soft keyboard is closed on destination
+ * changes, but not when the activity is recreated on the destination it was already showing.
  */
 package com.solnodex.ao.landing
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 
 import com.solnodex.ao.R
@@ -22,6 +24,13 @@
 import javax.inject.Inject
 
 class LandingActivity : BaseActivity(true) {
+
+    private companion object {
+        const val KEY_DESTINATION_ID = "landing_destination_id"
+
+        // Destinations in a graph always have a non-zero id
+        const val NO_DESTINATION = 0
+    }
 
     @Inject
     lateinit var mAWSFactory: AWSFactory
@@ -37,6 +46,12 @@
      */
     lateinit var mNavController: NavController
 
+    /**
+     * Destination shown before the activity was recreated, or NO_DESTINATION. It only applies to
+     * the first destination callback and is reset there.
+     */
+    private var mRestoredDestinationId = NO_DESTINATION
+
     override fun getStatusBarTextColor(): StatusBarTextColor {
         return StatusBarTextColor.LIGHT
     }
@@ -48,8 +63,32 @@
         mNavController = findNavController(R.id.navgraphLanding)
         mLogic.stopScanForSpeakers()
 
-        // Close the soft keyboard whenever the destination changes
-        mNavController.addOnDestinationChangedListener { _, _, _ ->
+        // Must be read before the listener is added, because adding it reports the current
+        // destination right away.
+        mRestoredDestinationId =
+            savedInstanceState?.getInt(KEY_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
+
+        mNavController.addOnDestinationChangedListener { _, destination, _ ->
+            onDestinationShown(destination)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mNavController.currentDestination?.let {
+            outState.putInt(KEY_DESTINATION_ID, it.id)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard whenever the destination changes. The first callback after a
+     * recreation is no change if it reports the destination that was showing before.
+     */
+    private fun onDestinationShown(destination: NavDestination) {
+        val restoredId = mRestoredDestinationId
+        mRestoredDestinationId = NO_DESTINATION
+
+        if (destination.id != restoredId) {
             hideKeyboard()
         }
     }
